When loading an order's scan details fails, the screen gives no feedback at all. If the server answers with an HTTP status other than 200, reports a non-200 statusCode, sends a body that cannot be parsed, or the connection times out, both lists simply stay empty. The user cannot tell a failure from an order that has no rows, and cannot try again without leaving and reopening the screen. Every failure should be explained to the user, using the server's own message where there is one. The user should then be able either to retry the same query or to go back exactly as the back key does.

Today onCreate builds one URL. Role "1" gets manuDirVaccineScan and every other role gets dirVaccineScan. The URL is handed straight to getdata, which runs a GET on a new thread. Results come back only through handler and handler2. The first gives listview a MyAdapter5 over upList, and the second gives listview2 a yiMyadapter over totalList. That is the whole path from the network to the user.

Every path in getdata other than full success ends silently. When getResponseCode is not HTTP_OK, the `if` has no else branch, and the comment says so: nothing is posted. When the JSON statusCode is not "200", the code reads `message` into a local variable and throws it away. When the body is not valid JSON, when a detail element is not an object, when the connect or read timeout of 5000 ms runs out, or when the host cannot be reached, the catch only prints the stack trace. In all of these cases the two ListViews keep whatever they had, which on a fresh screen is nothing.

So the user sees an empty screen under the "订单编号:" header. An empty screen is also what a legitimately empty order would look like. Nothing offers another attempt, because the request is fired once from onCreate and the URL lives only in a local expression. The cause is structural: the worker thread has a channel for data but no channel for failure, and the activity does not keep what it would need to ask again.

I want a third handler whose only job is to receive a failure text on the UI thread, plus a small helper, postError, that the worker uses to send it. The worker calls postError at each point that today ends silently. For a non-200 HTTP status it sends a fixed text that includes the code. For a non-200 statusCode it sends the server's `message`, read through getJsonString so that a missing key gives "" instead of throwing. When that comes back empty it falls back to "查询失败(" plus the statusCode plus ")". The single catch becomes two catches. JSONException comes first and reports a parse failure. Any other Exception reports a network failure. The order matters, because JSONException is itself an Exception. Each catch still calls printStackTrace as before.

I considered reusing handler or handler2 with a special `what` code. Both handlers cast msg.obj to a List unconditionally, though, so mixing strings into them would mean changing their existing behaviour. A separate handler3, created the same way during field initialisation, keeps the success path exactly as it is. It also follows the pattern the file already uses for handing results to the UI thread.

On the UI side, handler3 calls showError. It builds an AlertDialog from the appcompat library the activity already extends, which fits an AppCompatActivity theme. The title is "加载失败" and the body is the failure text. The dialog has two buttons. "重试" dismisses the dialog and calls getdata again with the same path. "返回" dismisses it and leaves the screen. The dialog is not cancelable, so touching outside it or pressing back while it is showing cannot leave the user on a blank screen with no way forward. The two buttons are the only exits.

Retrying needs the URL. I will store it in a new field, requestPath, in the role branch of onCreate, and call getdata(requestPath) once after the branch. The URL text for both roles stays exactly as it is, so the server sees the same query strings. The comment that ip must be set before getdata still holds.

Leaving through "返回" has to look to the caller exactly like the back key. The caller reads result code 4 with extra "bian" = "ab". I will move those four lines out of onKeyDown into a private backToCaller method. Both onKeyDown and the dialog then call it, so the two exits cannot drift apart later. onKeyDown keeps its condition, KEYCODE_BACK with repeat count 0, and still returns true. I will rewrite its javadoc to point at the new method.

One edge case arises from the dialog itself. The user can press back while the request is still running. backToCaller then finishes the activity, and the failure message can arrive a few seconds later when the timeout fires. Showing a dialog on a finishing activity risks a bad-token crash. For that reason showError returns early when isFinishing() is true. The list handlers need no such check, because setting an adapter on a dead view is harmless.

Now some concrete inputs. Suppose the server answers HTTP 200 with {"statusCode":"500","message":"扫描单不存在"}. Today the `message` local is assigned and discarded, nothing is posted, and both lists stay empty with no explanation. After the change, the dialog shows exactly "扫描单不存在" with the two buttons. If the body is {"statusCode":"500"} with no message key, the old getString would throw, and the catch would swallow it. Now getJsonString gives "", and the dialog shows "查询失败(500)".

A second input: the server responds with HTTP 404. Today `code == HttpURLConnection.HTTP_OK` is false and nothing happens. Afterwards the new else branch posts "服务器响应异常(404),请稍后重试". If the host is unreachable, the connect call throws an IOException after at most 5000 ms. Today that ends in printStackTrace only. Afterwards it also posts "网络连接失败,请检查网络后重试". Pressing "重试" in any of these cases sends the identical URL again. If that attempt succeeds, handler and handler2 fill the lists just as they do on a first success.

The success path does not change at all. scanId, upList and totalList are still assigned on the worker thread, and the two messages are still sent in the same order. On failure the lists keep their previous contents. On a fresh screen that means empty, and after a successful load followed by a failed retry it means the earlier rows stay visible under the dialog. A single run can never post both lists and an error. The sends on the success path come after both getListByJSonArr calls and after every other step there that can throw. The user-facing texts are in Chinese, like the existing header label.

Existing callers should notice no difference on success. The launching activity still receives result code 4 with "bian" = "ab" whichever way the user leaves. The Robolectric test that builds the activity with setup() still gets an activity back. If its request fails, the failure now arrives as a dialog on the UI thread instead of being ignored, which Robolectric can show.

A test should pin down four things. A non-200 statusCode with a message yields a dialog carrying that message. A missing message falls back to the statusCode text. The "返回" button produces result code 4 and the "bian" extra, just like a back key event with repeat count 0. "重试" issues a second request to the same path. It is also worth asserting that a failure arriving after the activity has finished shows no dialog and does not crash.

@@ -8,11 +8,13 @@
  */
 package com.example.aioxpda;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -61,6 +63,17 @@
             listview2.setAdapter(adapter2);
         }
     };
+    /**
+     * Receives failure texts from getdata; the lists keep whatever they showed before and the
+     * user is asked whether to send the same request again.
+     */
+    private Handler handler3 = new Handler() {
+        public void handleMessage(Message msg) {
+            showError((String) msg.obj);
+        }
+    };
+    // The URL built in onCreate, kept so a failed request can be retried unchanged.
+    private String requestPath;
     private String scanId;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +113,16 @@
     // Role "1" calls manuDirVaccineScan with manuUserId; every other role calls dirVaccineScan
     // with curUserId, and both pass the same scanId and opType.
     if (roid.equals("1")){
-        getdata(ip + "manuDirVaccineScan.action?&manuUserId=" + user + "&scanId="+scannid2+"&opType="+Optype);
+        requestPath = ip + "manuDirVaccineScan.action?&manuUserId=" + user + "&scanId="+scannid2+"&opType="+Optype;
     }else {
-        getdata(ip + "dirVaccineScan.action?&curUserId=" + user + "&scanId="+scannid2+"&opType="+Optype);
-    }
-}
-    /**
-     * Runs the GET on a new thread, because network I/O may not block the UI thread; results come
-     * back only through the two handlers.
+        requestPath = ip + "dirVaccineScan.action?&curUserId=" + user + "&scanId="+scannid2+"&opType="+Optype;
+    }
+    getdata(requestPath);
+}
+    /**
+     * Runs the GET on a new thread, because network I/O may not block the UI thread; the lists
+     * come back through handler and handler2, and every failure comes back as a text through
+     * handler3.
      */
     private void getdata(final String path) {
 new Thread(){
@@ -121,7 +136,7 @@
 conn.setRequestMethod("GET");
 conn.setReadTimeout(5000);
 int code = conn.getResponseCode();
-// On any HTTP status other than 200 nothing is posted, so both lists stay as they were.
+// On any HTTP status other than 200 both lists stay as they were and the status is reported.
 if (code == HttpURLConnection.HTTP_OK) {
 InputStream in = conn.getInputStream();
 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -136,9 +151,13 @@
 JSONObject object = new JSONObject(Json);
 String statusCode = object.getString("statusCode");
 // Expects a body such as {"statusCode":"200","message":{"scanId":…,"detail":[…],"total":[…]}}; on
-// any other statusCode nothing is displayed.
+// any other statusCode the lists stay as they were and the server's message is reported.
 if (!"200".equals(statusCode)) {
-String message = object.getString("message");
+String message = getJsonString(object, "message");
+if (message.length() == 0) {
+message = "查询失败(" + statusCode + ")";
+}
+postError(message);
 } else {
 JSONObject jsonObject = object.getJSONObject("message");
 scanId = jsonObject.getString("scanId");;
@@ -154,9 +173,15 @@
 handler2.sendMessage(message2);
 
 }
-}
+} else {
+postError("服务器响应异常(" + code + "),请稍后重试");
+}
+} catch (JSONException e) {
+e.printStackTrace();
+postError("数据解析失败,请稍后重试");
 } catch (Exception e) {
 e.printStackTrace();
+postError("网络连接失败,请检查网络后重试");
 } finally {
 // Runs on success and on failure, so the connection is always released.
 if (conn != null) {
@@ -166,6 +191,43 @@
 }
 }.start();
 }
+    /**
+     * Hands a failure text from the worker thread to handler3.
+     */
+    private void postError(String text) {
+        Message message = new Message();
+        message.obj = text;
+        handler3.sendMessage(message);
+    }
+    /**
+     * Shows text in a dialog that can only be closed through its buttons. "重试" sends the same
+     * request again; "返回" leaves the screen exactly as the back key does. Nothing is shown once
+     * the activity is finishing, because its window is already going away.
+     */
+    private void showError(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(content)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getdata(requestPath);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        backToCaller();
+                    }
+                })
+                .show();
+    }
     /**
      * A missing key yields "" instead of throwing.
      */
@@ -219,16 +281,23 @@
     }
     private String scannid2;
     /**
-     * Only the first back event (repeat count 0) is handled: it sets result code 4 with extra
-     * "bian" = "ab" and finishes. Other keys get the default handling.
+     * Sets result code 4 with extra "bian" = "ab" and finishes; used by the back key and by the
+     * "返回" button of the failure dialog, so the caller sees the same result either way.
+     */
+    private void backToCaller() {
+        Intent a = new Intent();
+        a.putExtra("bian", "ab");
+        setResult(4, a);
+        finish();
+    }
+    /**
+     * Only the first back event (repeat count 0) is handled, and it leaves through backToCaller.
+     * Other keys get the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent a = new Intent();
-            a.putExtra("bian", "ab");
-            setResult(4, a);
-            finish();
+            backToCaller();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
